When the server answers a score request properly but saving that answer to the local database fails, the callback gets onFail("no scores") and the fresh scores are lost. A failed save should still be logged, but the caller should receive the scores and threads the server sent.

requestScores runs the remote call, the conversion of the answer and the database writes inside one try. store(resp) does both of the last two jobs and returns the rows only after its final insert. An exception from any of the database calls therefore lands in the same catch as a failed remote call: it is logged under "get_game_score_data", answer becomes null, and the main-thread block calls callback.onFail("no scores"). The rows were complete before the first write began, so that message is wrong and the log points at the server instead of the database.

I separate the conversion from the writing. toRows builds the pair from the Resp and stays inside the first try, so a null answer, a status other than 0 or a failing conversion still ends in onFail. store then takes the finished rows and runs in its own try, whose catch only logs. Catching inside the present store would also work, but it would leave one function both converting and swallowing write errors. The write still happens before the callback, so a caller that reads the tables from onSuccess finds the new rows whenever the save worked.

Take a Resp with status 0 and one game whose score is "8.5", and let insertGameScores throw. Today the caller gets onFail("no scores"). With the split it gets onSuccess with that one score and its threads, and the log has a "store scores" error. With status 1, both versions call onFail and write nothing.

The order of the writes stays: scores first, then the thread delete, then the thread insert. If the last insert fails, the thread table can probably still be left empty, as it can today; this change does not address that. The known caller also loads scores from the database, so after a failed save those reads probably give older rows until a later request succeeds. A test should make a write throw and expect onSuccess with the converted rows, and make the remote call throw and expect onFail.

@@ -30,10 +30,18 @@
         GlobalScope.launch(Dispatchers.IO) {
             val answer = try {
                 val resp = RemoteInvoker.call("get_game_score_data", pkgNames) as Resp?
-                if (resp == null || resp.status != 0) null else store(resp)
+                if (resp == null || resp.status != 0) null else toRows(resp)
             } catch (e: Exception) {
                 Logger.error(TAG, "get_game_score_data", e)
                 null
+            }
+            if (answer != null) {
+                // the caller gets the server's answer even when it can't be kept
+                try {
+                    store(answer.first, answer.second)
+                } catch (e: Exception) {
+                    Logger.error(TAG, "store scores", e)
+                }
             }
             withContext(Dispatchers.Main) {
                 if (answer == null) callback.onFail("no scores") else callback.onSuccess(answer.first, answer.second)
@@ -41,8 +49,8 @@
         }
     }
 
-    /** The answer as score and thread rows, stored: the threads replace the stored ones. */
-    private fun store(resp: Resp): Pair<List<GameScoreEntity>, Map<String, List<GameScoreThreadEntity>>> {
+    /** The answer as score and thread rows, not stored yet. */
+    private fun toRows(resp: Resp): Pair<List<GameScoreEntity>, Map<String, List<GameScoreThreadEntity>>> {
         val scores = mutableListOf<GameScoreEntity>()
         val threadMap = mutableMapOf<String, List<GameScoreThreadEntity>>()
         resp.data.orEmpty().forEach { dto ->
@@ -56,11 +64,15 @@
                 GameScoreThreadEntity(it.tid, it.threadType, dto.pkgName, it.subject.orEmpty())
             }
         }
+        return scores to threadMap
+    }
+
+    /** Stores the rows: the threads replace the stored ones. */
+    private fun store(scores: List<GameScoreEntity>, threadMap: Map<String, List<GameScoreThreadEntity>>) {
         val db = MyGamesDataBase.getInstance()
         db.gameScoreDao().insertGameScores(scores)
         db.gameScoreThreadDao().deleteAllGameScoreThreads()
         db.gameScoreThreadDao().insertGameScoreThreads(threadMap.values.flatten())
-        return scores to threadMap
     }
 
     interface ScoreCallback {
